A server group takes part in a distributed GC cycle by answering phase requests from the coordinating group. It trusts those requests to arrive in order, but nothing checks this. A delete that arrives straight after collect would remove objects that neither rescue pass has saved, with the collector never paused. Repeated or early requests also overwrite the cycle's start times and counts. Stale requests publish statistics before they are refused. A phase request that does not follow the cycle's previous phase should be refused and the cycle cancelled. Refused requests must leave the cycle's statistics and events alone.

The manager drives one group's share of a cycle through six entry points: init, collect, rescue1, pause, rescue2 and deleteGarbage. Each of them reads the volatile currentGCContext, and all but init call isCancelled(id). That check only asks whether the id is non-null and matches the current context. It says nothing about where the cycle stands. The class comment states that phases must arrive in order because later ones read values that earlier ones recorded, but that is a requirement placed on the coordinator, and this side never enforces it.

The consequence is worst in deleteGarbage. Suppose a request with the current id reaches it right after collect. It passes isCancelled and calls reset. It snapshots context.getGCCandidates() and hands that set to the collector's deleteGarbage. At that point the candidates have not had the client-referenced or newly referenced objects removed by either rescue pass. The local traversal queued by collect may also still be running, and requestGCPause was never called. Live objects can be deleted. The same gap, in milder forms, hits pause before rescue1 and rescue2 before pause. In the first case rescue1 time is computed against a start time that was never set. In the second case a rescue pass runs without the pause that is its whole point.

There is a second, smaller flaw in the same handlers. rescue1, pause and deleteGarbage write counts and durations into the context's GarbageCollectionInfo before the cancel check. rescue1 and pause also fire an event there. So a stale or misplaced request still changes the running cycle's statistics, or the null context's, and listeners see events for work that never happened. The comments even say this is intended ("published even for a stale request"). Once ordering matters, that stops being harmless. A duplicate pause would overwrite the rescue1 count and the mark stage time of a cycle that is already paused.

I want the manager to know the last phase the current cycle accepted. A phase request should succeed only if its predecessor is exactly that phase. I model this with a private enum, Phase, declared in protocol order: NONE, INIT, COLLECT, RESCUE1, PAUSE, RESCUE2, DELETE. The required predecessor of any phase is then simply the value declared before it. There is no transition table to keep in step with the handlers. The enum stays private because nothing outside needs it, and no message format changes.

The state lives in this class rather than in ServerGarbageCollectionContext. That type belongs to other code and I would rather not widen it for a manager-only concern. I keep two fields under the object's monitor: phaseContext, the context the phase belongs to, and lastPhase. reset is already synchronized and is the single point where a cycle ends, whether by deleteGarbage or by cancelCycle, so it clears both there. init currently assigns currentGCContext directly. I route that through a synchronized startCycle that publishes the context and sets INIT under the same lock. That way a concurrent reset cannot leave a phase behind for a context it has just cleared. The reference collector is still installed before that publish, so the existing comment about not losing early changes stays true.

advancePhase(context, requested) is synchronized. It returns true only when the context a handler captured is still both currentGCContext and phaseContext, and lastPhase equals the predecessor. It then records the new phase. Checking identity as well as phase covers a cancel that slips in between isCancelled and the advance. Because check and set happen atomically, a duplicated request of the same phase loses: only the first moves the cycle on.

I claim the phase at the start of each handler, right after the existing cancel check, rather than after the work is done. Claiming late would leave a window in which a repeat of the same phase also passes. The cost is that rescue2 could in principle be accepted while pause is still blocked in waitUntilReadyToGC. The coordinator only sends rescue2 after it has the pause response, so I accept that.

For the refusal itself I could just send a failed response and leave the cycle alone. But a coordinator that sends phases out of order has lost track of the cycle. Some of the cycle's recorded times may also already be wrong. init already handles the comparable situation, a second cycle arriving while one runs, by sending a failed response and cancelling through cancelGCCycle. rejectOutOfOrder does the same. It logs a warning, sends a failed response whose text names the id, the requested phase and the last accepted phase, and then calls cancelGCCycle(id). That releases the collector through the existing cancelCycle path and broadcasts the cancel. If the context changed in the meantime, cancelGCCycle sees the id as cancelled and does nothing, so there is no double cleanup. The last phase in the message is read through a small synchronized getter and may already read NONE in that race. That is acceptable for a log and response text.

In rescue1, pause and deleteGarbage, the statistic writes and the events that preceded the cancel check move below both checks. The comments that promised publication for stale requests are rewritten to say the opposite. The pause comment now states that the phase check guarantees rescue1 ran. The deleteGarbage comment says a delete not preceded by rescue2 never reaches the object manager. The header comment gains a sentence saying out-of-order requests are refused and cancel the cycle. sendCurrentGarbageCount, incomingRequest and markReachable are not phases; they stay as they are. So do the messages sent for a stale id, whose texts do not change.

A worked case under today's lines: cycle G is initialised and collected, then deleteGarbage(G) arrives. It sets the candidate count and a rescue2 time measured from a rescue2 start that was never recorded, probably zero, so roughly the current wall clock. It passes isCancelled, resets and deletes the full candidate snapshot. Under the new lines, lastPhase is COLLECT while DELETE requires RESCUE2. The sender gets a failed response reading "DGC G can not run phase DELETE after phase COLLECT. Phases arrived out of order, Canceling the current cycle." The cycle is then cancelled, an empty deletion or notifyGCComplete releases the collector, and nothing is deleted.

A second case: the in-order sequence init, collect, rescue1, pause, rescue2, deleteGarbage moves lastPhase through INIT, COLLECT, RESCUE1, PAUSE and RESCUE2 to DELETE. reset then returns it to NONE. Each handler sends the same response as today. The only visible difference is that rescue1's mark-results event and pause's rescue1-complete event now fire after the cancel check rather than before. A pause carrying a stale id, which used to overwrite the rescue1 count and fire the rescue1-complete event, now only sends the failed response.

The two-stripe test builds the manager with the public constructor and calls onCompletion. It probably drives the phases in order, so it should keep passing, but that still has to be checked. New tests should pin down several things. deleteGarbage straight after collect must never reach the collector's deleteGarbage and must broadcast a cancel. A duplicated collect must fail the second request and cancel. pause with a stale id must leave the rescue1 count untouched. After a completed or cancelled cycle, a fresh init must start again at INIT and accept collect.

@@ -8,7 +8,8 @@
  * cancellation. Local traversal is queued on a traverser stage and references into other groups go
  * to a message batch stage, while markReachable and incomingRequest feed traversal results back
  * into the context. Phases must arrive in order, because later ones read start times and counts
- * that earlier ones recorded.
+ * that earlier ones recorded; a phase request that does not follow the last phase the current cycle
+ * accepted is refused with a failed response and cancels the cycle.
  */
 package com.tc.objectserver.dgc.aa.impl;
 
@@ -101,6 +102,22 @@
    */
   private volatile boolean                         resentTransactionCompleted      = false;
 
+  /**
+   * Phases of one cycle in the order the coordinating group must request them; each phase may only
+   * follow the one declared just before it. NONE means no cycle is running.
+   */
+  private enum Phase {
+    NONE, INIT, COLLECT, RESCUE1, PAUSE, RESCUE2, DELETE
+  }
+
+  /**
+   * The context whose progress lastPhase records, and the last phase that context accepted. Both are
+   * guarded by this object's monitor and are set together when a cycle starts and when reset ends
+   * it, so a phase is only ever matched against the cycle it was accepted for.
+   */
+  private ServerGarbageCollectionContext           phaseContext                    = ServerGarbageCollectionContext.NULL_CONTEXT;
+  private Phase                                    lastPhase                       = Phase.NONE;
+
   public ServerGarbageCollectorManagerImpl(GroupID groupID, ObjectManager objectManager,
                                            ClientStateManager clientStateManager,
                                            GarbageCollectionMessageFactory garbageCollectionMessageFactory,
@@ -169,9 +186,11 @@
     this.referenceCollector = new NewReferenceCollector();
     // Every object ID starts as a garbage candidate; the collect and rescue passes remove the ones
     // that turn out to be reachable.
-    this.currentGCContext = new ServerGarbageCollectionContext(id, messageFrom, this.objectManager.getAllObjectIDs(),
-                                                               inlineCleanup);
-    ServerGarbageCollectionContext context = this.currentGCContext;
+    // The context is published together with its INIT phase, so the first collect request for it
+    // already finds the phase it must follow.
+    ServerGarbageCollectionContext context = new ServerGarbageCollectionContext(id, messageFrom, this.objectManager
+        .getAllObjectIDs(), inlineCleanup);
+    startCycle(context);
     GarbageCollectionInfo gcInfo = context.getGarbageCollectionInfo();
     gcInfo.setStartTime(startMillis);
     this.gcPublisher.fireGCStartEvent(gcInfo);
@@ -211,6 +230,10 @@
     if (isCancelled(id)) {
       sendFailedResponse(id, requestID, messageFrom, "Current DGC ID : " + context.getId() + " is not " + id
                                                      + ". DGC probably got canceled, Not collecting !");
+      return;
+    }
+    if (!advancePhase(context, Phase.COLLECT)) {
+      rejectOutOfOrder(id, requestID, messageFrom, Phase.COLLECT);
       return;
     }
 
@@ -243,15 +266,20 @@
   public void rescue1(GarbageCollectionID id, MessageID requestID, GroupID messageFrom) {
     ServerGarbageCollectionContext context = this.currentGCContext;
     GarbageCollectionInfo gcInfo = context.getGarbageCollectionInfo();
-    // The pre-rescue count and the mark-results event are recorded before the cancel check, so
-    // they are published even for a stale request.
-    gcInfo.setPreRescueCount(context.getGCCandidatesSize());
-    this.gcPublisher.fireGCMarkResultsEvent(gcInfo);
     if (isCancelled(id)) {
       sendFailedResponse(id, requestID, messageFrom, "Current DGC ID : " + context.getId() + " is not " + id
                                                      + ". DGC probably got canceled, Not rescuing (pass 1) !");
       return;
     }
+    if (!advancePhase(context, Phase.RESCUE1)) {
+      rejectOutOfOrder(id, requestID, messageFrom, Phase.RESCUE1);
+      return;
+    }
+    // The pre-rescue count and the mark-results event are recorded only once the request is known
+    // to belong to the current cycle and to follow collect, so a stale or misplaced request leaves
+    // the cycle's statistics alone.
+    gcInfo.setPreRescueCount(context.getGCCandidatesSize());
+    this.gcPublisher.fireGCMarkResultsEvent(gcInfo);
     long rescue1StartTime = System.currentTimeMillis();
     context.setRescue1StartTime(rescue1StartTime);
     // First rescue pass: candidates that clients still reference, or that gained new references
@@ -267,17 +295,21 @@
   public void pause(GarbageCollectionID id, MessageID requestID, GroupID messageFrom) {
     ServerGarbageCollectionContext context = this.currentGCContext;
     GarbageCollectionInfo gcInfo = context.getGarbageCollectionInfo();
+    if (isCancelled(id)) {
+      sendFailedResponse(id, requestID, messageFrom, "Current DGC ID : " + context.getId() + " is not " + id
+                                                     + ". DGC probably got canceled, Not Pausing !");
+      return;
+    }
+    if (!advancePhase(context, Phase.PAUSE)) {
+      rejectOutOfOrder(id, requestID, messageFrom, Phase.PAUSE);
+      return;
+    }
     // Mark stage time is measured from cycle start and rescue1 time from the start that rescue1
-    // recorded, so rescue1 must have run in this cycle.
+    // recorded; the phase check above guarantees rescue1 ran in this cycle.
     gcInfo.setRescue1Count(context.getGCCandidatesSize());
     gcInfo.setMarkStageTime(System.currentTimeMillis() - gcInfo.getStartTime());
     gcInfo.setRescue1Time(System.currentTimeMillis() - context.getRescue1StartTime());
     this.gcPublisher.fireGCRescue1CompleteEvent(gcInfo);
-    if (isCancelled(id)) {
-      sendFailedResponse(id, requestID, messageFrom, "Current DGC ID : " + context.getId() + " is not " + id
-                                                     + ". DGC probably got canceled, Not Pausing !");
-      return;
-    }
     this.gcPublisher.fireGCPausingEvent(gcInfo);
     // Asks the collector to pause, then blocks until the object manager reports it is ready, so
     // the response is sent only once this group is actually paused.
@@ -301,6 +333,10 @@
                                                      + ". DGC probably got canceled, Not Not rescuing (pass 2) !");
       return;
     }
+    if (!advancePhase(context, Phase.RESCUE2)) {
+      rejectOutOfOrder(id, requestID, messageFrom, Phase.RESCUE2);
+      return;
+    }
     // Second rescue pass, run while paused, with the same rescue set derivation as rescue1; it
     // catches references made after rescue1 started.
     long rescue2StartTime = System.currentTimeMillis();
@@ -320,15 +356,21 @@
   public void deleteGarbage(GarbageCollectionID id, MessageID requestID, GroupID messageFrom) {
     ServerGarbageCollectionContext context = this.currentGCContext;
     GarbageCollectionInfo gcInfo = context.getGarbageCollectionInfo();
-    // Counts and rescue2 time are updated before the cancel check, in the same way as in rescue1
-    // and pause.
-    gcInfo.setCandidateGarbageCount(context.getGCCandidatesSize());
-    gcInfo.setRescue2Time(System.currentTimeMillis() - context.getRescue2StartTime());
     if (isCancelled(id)) {
       sendFailedResponse(id, requestID, messageFrom, "Current DGC ID : " + context.getId() + " is not " + id
                                                      + ". DGC probably got canceled, Not deleting !");
       return;
     }
+    // A delete that does not follow rescue2 never reaches the object manager, so nothing is deleted
+    // without both rescue passes and the pause.
+    if (!advancePhase(context, Phase.DELETE)) {
+      rejectOutOfOrder(id, requestID, messageFrom, Phase.DELETE);
+      return;
+    }
+    // Counts and rescue2 time are updated only after both checks, in the same way as in rescue1 and
+    // pause.
+    gcInfo.setCandidateGarbageCount(context.getGCCandidatesSize());
+    gcInfo.setRescue2Time(System.currentTimeMillis() - context.getRescue2StartTime());
     // Clearing the context before deleting makes any later request with this id look cancelled and
     // stops reference tracking; the local context variable still holds the candidates.
     reset();
@@ -373,9 +415,52 @@
     if (this.currentGCContext != ServerGarbageCollectionContext.NULL_CONTEXT) {
       this.referenceCollector = ChangeCollector.NULL_CHANGE_COLLECTOR;
       this.currentGCContext = ServerGarbageCollectionContext.NULL_CONTEXT;
+      this.phaseContext = ServerGarbageCollectionContext.NULL_CONTEXT;
+      this.lastPhase = Phase.NONE;
       return true;
     }
     return false;
+  }
+
+  /**
+   * Publishes a new cycle's context and records INIT as its last phase under the same lock that
+   * reset takes, so a concurrent reset can not leave a phase behind for a context it cleared.
+   */
+  private synchronized void startCycle(ServerGarbageCollectionContext context) {
+    this.currentGCContext = context;
+    this.phaseContext = context;
+    this.lastPhase = Phase.INIT;
+  }
+
+  /**
+   * Moves the given cycle on to the requested phase. Succeeds only while the context is still the
+   * current one and its last accepted phase is the one declared just before the requested phase;
+   * otherwise nothing changes and false is returned.
+   */
+  private synchronized boolean advancePhase(ServerGarbageCollectionContext context, Phase requested) {
+    if (context != this.currentGCContext || context != this.phaseContext) { return false; }
+    Phase expected = Phase.values()[requested.ordinal() - 1];
+    if (this.lastPhase != expected) { return false; }
+    this.lastPhase = requested;
+    return true;
+  }
+
+  private synchronized Phase getLastPhase() {
+    return this.lastPhase;
+  }
+
+  /**
+   * Refuses a phase request that does not follow the last phase of the current cycle. The sender
+   * gets a failed response, and because the cycle's recorded times and counts can no longer be
+   * trusted the cycle is cancelled and the cancel broadcast, as init does for an overlapping cycle.
+   */
+  private void rejectOutOfOrder(final GarbageCollectionID id, final MessageID requestID, final GroupID messageFrom,
+                                final Phase requested) {
+    final String message = "DGC " + id + " can not run phase " + requested + " after phase " + getLastPhase()
+                           + ". Phases arrived out of order, Canceling the current cycle.";
+    logger.warn(message);
+    sendFailedResponse(id, requestID, messageFrom, message);
+    cancelGCCycle(id);
   }
 
   @Override
